This rounded layout always clips its children to the corner radius and offers no way to switch that off. A screen that wants square edges for a while, for example when the layout goes full-bleed or during a transition, has to call setCornerRadius(0f). That throws away the configured radius, and the rounding work probably still runs on every draw. Callers should be able to turn rounding off and back on, and ask whether it is on, through setRoundEnabled(boolean) and isRoundEnabled(). The radius and layout tracking should be kept, so re-enabling restores the same look.

Today every frame of this layout goes through the rounding helper. dispatchDraw always calls this.ᛳ.beforeDraw(canvas), then super.dispatchDraw(canvas), then this.ᛳ.afterDraw(canvas). onLayout forwards the new bounds to this.ᛳ.onLayout, and setCornerRadius forwards the radius to this.ᛳ.setCornerRadius. Nothing lets a caller skip the clipping. The only lever is the radius itself.

Using the radius as an on/off switch is clumsy. A caller who wants square corners for a while has to call setCornerRadius(0f). Later it has to remember the old value and push it back, and the first value may have come from the corner_radius XML attribute, which the caller may never have known. The helper probably still does its before and after work at radius zero, so the draw path costs the same even when the result is square. A separate switch on the view keeps the radius where it already lives, in the helper, and turns off only the drawing part.

I considered making the helper itself switchable, but the helper is shared code outside this class. I can only rely on the four calls this file already makes to it. So the switch belongs to the view. The switch is a plain boolean field next to ᛳ that starts as true, so every layout built from XML or code behaves exactly as it does today until someone turns it off.

The draw path is where the switch takes effect. When rounding is off, dispatchDraw calls super.dispatchDraw(canvas) and returns, skipping beforeDraw and afterDraw together. They are a matched pair, probably a save or clip followed by a restore, so skipping both keeps the canvas balanced. Skipping only one would not. When rounding is on, the method keeps its present order, including the ޙ call.

onLayout stays as it is, and this matters. Bounds keep reaching this.ᛳ.onLayout while rounding is off. When it is turned back on after a resize, the helper already knows the current size and clips to the right rectangle instead of a stale one. setCornerRadius also keeps forwarding while rounding is off. A radius changed in that state is stored and shows up once rounding returns. The two settings stay independent.

The public setter does nothing if the value does not change. Otherwise it stores the value and calls invalidate(), because dispatchDraw runs on every draw of the view group and the next frame must reflect the new state. A getter reports the current value. Both sit beside setCornerRadius because they belong to the same corner-shaping API. I name them setRoundEnabled and isRoundEnabled, in the usual Android setter and getter style used by setCornerRadius, rather than in the style of the private helpers, because callers have to type them. They are added to the class, not to the RoundCorner interface. That interface is defined elsewhere and probably has other implementers that would break if it gained a method.

For an example, take a layout inflated with a radius, then given setCornerRadius(20f). Under the present lines, every draw calls beforeDraw, super.dispatchDraw and afterDraw, and the only way to get square corners is setCornerRadius(0f), which loses the 20. Under the new lines, setRoundEnabled(false) followed by a draw calls only super.dispatchDraw, and the helper still holds 20. A later setRoundEnabled(true) brings back the 20-pixel corners with the latest layout bounds. A second example: calling setRoundEnabled(true) on a fresh layout changes nothing and does not invalidate, since the value starts as true.

A test should pin down several things. A fresh instance reports isRoundEnabled() as true. After setRoundEnabled(false), a draw must not reach the helper's before and after calls but must still draw the children. Re-enabling must restore the helper calls. Setting the same value twice should not schedule an extra invalidate. A radius set while rounding is off should be applied after it is turned back on.

@@ -15,6 +15,13 @@
 
 public class utnlwxd4 extends RelativeLayout implements RoundCorner {
     private RoundHelper ᛳ;
+
+    /**
+     * Whether children are clipped to the rounded corners. The radius and layout
+     * bounds keep reaching the helper while this is off, so turning it back on
+     * restores the same corners.
+     */
+    private boolean roundEnabled = true;
 
     public utnlwxd4(Context context) {
         super(context, null);
@@ -57,6 +64,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.ᛳ.beforeDraw(canvas);
         ޙ(0.04895699f, -6054973714441561500L, 0.22189909f, "");
         super.dispatchDraw(canvas);
@@ -76,6 +87,23 @@
         Ẹ(false, true, true, 1087301551803706224L);
     }
 
+    /**
+     * Turns the rounded-corner clipping on or off without losing the configured radius.
+     * Layout changes are still tracked while it is off, so re-enabling draws with the
+     * current bounds.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (this.roundEnabled == enabled) {
+            return;
+        }
+        this.roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return this.roundEnabled;
+    }
+
     @TargetApi(21)
     public utnlwxd4(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
